Callers who know where a passenger boards and gets off can only ask for a train's complete timetable, then search it and cut out the part they need on their own. This is repeated work, and it invites mistakes such as ignoring direction or matching the wrong occurrence of a station. I'd like the helper to answer directly: given a train number and two station names, return just the stops from the boarding station to the alighting station, both included. If either station is missing, or they are in the wrong order, return nothing.

Today `getAllStationsInfoByTrainNumber` is the only public way to get at a train's route. It upper-cases the number, asks `trainNumberDic` for the record and hands the tab-separated text to `parseStations`. That builds an ordered list: origin with its departure time, any via stops parsed from the '#'-separated sixth field, and the terminus with its arrival time. Ticket and trip screens usually care about one leg of that route, not all of it. Each such caller has to walk the list, find two names and take a sublist. That logic belongs here, next to the parsing that fixes the order it relies on.

I'll add a public method that takes the train number plus a from-station and a to-station. It reuses `getAllStationsInfoByTrainNumber` instead of querying the dictionary again, so upper-casing, parsing and the null-on-miss behaviour stay in one place. The result is a fresh `ArrayList` copied from `subList(fromIndex, toIndex + 1)`. Returning the raw sublist would tie the caller to a backing list it never sees, and changing it structurally would be surprising.

For the lookup I'll add a small private `indexOfStation` that scans from a given start index and compares `stationName` after trimming both sides. The to-station search starts at `fromIndex + 1`. That gives direction for free: if the to-station only occurs before the from-station, the method returns null instead of a reversed or empty slice. It also means boarding and alighting at the same station yields null, unless that name occurs again later in the route, as on a loop line. In that case the later occurrence is the right answer. I considered fuzzy matching, such as letting "北京" match "北京站", but the stored names come straight from the dictionary. Guessing at suffixes would pick the wrong stop among similarly named stations, so the match stays exact apart from surrounding whitespace.

Null handling follows the existing style. An empty from or to name returns null before any query. A null list from the full lookup, meaning an empty train number or no record, returns null. A record with fewer than five fields parses to an empty list, so the from-station is not found and the result is null. I'm deliberately not adding a guard for an uninitialised `trainNumberDic`. The existing method doesn't have one and the class contract says `init` must run first.

Take the record "X\tA\t08:00\tB\t12:00\tC|09:00|5|09:05|2". It has six fields, so `parseStations` gives A (departs 08:00), C (arrives 09:00, stays 5, departs 09:05, number 2), then B (arrives 12:00). Today a caller wanting C to B gets all three entries and must trim them itself. With the new method, asking for C to B gives a two-element list, C then B, with those same field values. Asking for B to C gives null, because the scan for C begins after B's index and finds nothing. Asking for A to B gives all three.

One limitation carries over. Via stops are only parsed when the record has exactly six fields, so on a record with more fields an intermediate station won't be found and the method returns null. I'm leaving that as it is, since changing it would alter what `getAllStationsInfoByTrainNumber` returns today.

Besides the new method and helper, the class header comment needs a sentence saying a segment between two named stations can be requested, so the description of the class stays accurate. Nothing existing changes behaviour, and `getAllStationsInfoByTrainNumber` keeps its signature and results.

A test should pin down the cases above. It should cover a forward slice including both ends, a reversed pair returning null, an unknown station returning null, the same station twice returning null on a route without repeats, and a name with surrounding spaces still matching. It should also check that the returned list can be modified without touching a second full lookup.

@@ -2,7 +2,9 @@
  * Loads a train-number dictionary and a same-name city dictionary from the app's files folder and
  * answers lookups against them. A train number maps to one tab-separated record, which is parsed
  * into an ordered station list: origin, any via stops, then terminus. init must run before
- * queries. release frees both dictionaries and lets a later init load them again.
+ * queries. A segment between two named stations of a train can also be requested, boarding and
+ * alighting stations included. release frees both dictionaries and lets a later init load them
+ * again.
  */
 package com.calrorix.sdk.utils;
 
@@ -77,6 +79,30 @@
             TedSDKLog.d(logTag, Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * 获取车次 两站之间的区间站点信息（包含上车站和下车站）
+     * 任一站点不存在，或下车站不在上车站之后时返回 null
+     */
+    public List<TrainStationData> getStationsBetween(String trainNnumber, String fromStation, String toStation) {
+        if (TextUtils.isEmpty(fromStation) || TextUtils.isEmpty(toStation)) {
+            return null;
+        }
+        List<TrainStationData> allStations = getAllStationsInfoByTrainNumber(trainNnumber);
+        if (allStations == null) {
+            return null;
+        }
+        int fromIndex = indexOfStation(allStations, fromStation, 0);
+        if (fromIndex < 0) {
+            return null;
+        }
+        // The search for the alighting station starts after the boarding station, so order matters.
+        int toIndex = indexOfStation(allStations, toStation, fromIndex + 1);
+        if (toIndex < 0) {
+            return null;
+        }
+        return new ArrayList<TrainStationData>(allStations.subList(fromIndex, toIndex + 1));
     }
 
     /**
@@ -165,6 +191,20 @@
     }
 
     /**
+     * 从指定位置开始按站名查找站点，找不到返回 -1
+     */
+    private int indexOfStation(List<TrainStationData> stations, String stationName, int start) {
+        String target = stationName.trim();
+        for (int i = start; i < stations.size(); i++) {
+            String name = stations.get(i).stationName;
+            if (name != null && name.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 车站同名城市查询
      */
     public String queryTrainCity(String key) {
